The EDQL source toolbar can only append a search request template. Users who want to count matching documents must type the whole request by hand. The toolbar should also offer a one-click count request that is appended and positioned in the same way as the existing search template.

Today the toolbar group gets a single DumbAwareAction, "New Search". Its actionPerformed runs a write command that appends a line separator, "POST /_search", another separator, a pretty-printed empty bool query and a final separator at the end of the document. It then moves the caret to textLength + 6 and scrolls it to the centre. Nothing similar exists for the count endpoint, although it takes the same query body. The only way to get one is to insert a search template and edit the path by hand.

Copying the whole lambda into a second anonymous action would leave two near-identical write commands that could drift apart. I will move the body into one private helper that takes only the request line. Both actions will call it, "POST /_search" for search and "POST /_count" for count. The JSON template, the write command, the caret movement and the scrolling stay exactly as they are. Search therefore behaves the same as before, and count is guaranteed to match it.

The caret offset needs care. It is hard-coded as textLength + 6 and is only correct because the request line starts with "POST ". Both request lines keep that prefix, so the offset still lands just before the path. I am rewording the comment to say "the path" rather than "/_search", because it is now shared. Take an empty document with a one-character separator. Today "New Search" puts the caret at offset 6, just before "/_search". After the change it still does. "New Count" puts the caret at offset 6 as well, just before "/_count". The text before the JSON is then "\nPOST /_count\n".

The new action uses AllIcons.Actions.Find, so it is not visually confused with the plus icon of "New Search". It comes right after that action and before "EDQL.Convert", so the order of the existing buttons stays as it is. A test should open an EDQL file, trigger each action, and check two things. The document must end with the right request line followed by the bool template, and the caret must sit at the old length plus 6.

@@ -77,22 +77,13 @@
         group.add(new DumbAwareAction("New Search", "", AllIcons.General.Add) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
-                // Document changes must run inside a write command, which also makes the insertion
-                // a single undoable step.
-                WriteCommandAction.runWriteCommandAction(project, () -> {
-                    Document document = psiAwareTextEditor.getEditor().getDocument();
-                    // The old length is the insertion point, so the template always goes at the
-                    // end of the file, and the caret offset is computed from it.
-                    int textLength = document.getTextLength();
-                    // With a one-character line separator, the text begins with the separator and
-                    // then "POST ", so offset textLength + 6 lands just before /_search.
-                    document.insertString(textLength, System.lineSeparator() + "POST /_search" + System.lineSeparator() +
-                            JsonUtil.prettyPrint(JsonUtil.parseJson("{\"query\": {\"bool\": {\"must\": []}}}")) + System.lineSeparator());
-                    // place the caret inside the appended search request
-                    psiAwareTextEditor.getEditor().getCaretModel().moveToOffset(textLength + 6);
-                    // Centering brings the newly appended request into view even in a long file.
-                    psiAwareTextEditor.getEditor().getScrollingModel().scrollToCaret(ScrollType.CENTER);
-                });
+                appendRequestTemplate("POST /_search");
+            }
+        });
+        group.add(new DumbAwareAction("New Count", "", AllIcons.Actions.Find) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+                appendRequestTemplate("POST /_count");
             }
         });
         group.add(ActionManager.getInstance().getAction("EDQL.Convert"));
@@ -114,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Appends a request with the given request line and an empty bool query body at the end of the
+     * document, then places the caret inside it. The request line must start with "POST ".
+     */
+    private void appendRequestTemplate(String requestLine) {
+        // Document changes must run inside a write command, which also makes the insertion
+        // a single undoable step.
+        WriteCommandAction.runWriteCommandAction(project, () -> {
+            Document document = psiAwareTextEditor.getEditor().getDocument();
+            // The old length is the insertion point, so the template always goes at the
+            // end of the file, and the caret offset is computed from it.
+            int textLength = document.getTextLength();
+            // With a one-character line separator, the text begins with the separator and
+            // then "POST ", so offset textLength + 6 lands just before the path.
+            document.insertString(textLength, System.lineSeparator() + requestLine + System.lineSeparator() +
+                    JsonUtil.prettyPrint(JsonUtil.parseJson("{\"query\": {\"bool\": {\"must\": []}}}")) + System.lineSeparator());
+            // place the caret inside the appended request
+            psiAwareTextEditor.getEditor().getCaretModel().moveToOffset(textLength + 6);
+            // Centering brings the newly appended request into view even in a long file.
+            psiAwareTextEditor.getEditor().getScrollingModel().scrollToCaret(ScrollType.CENTER);
+        });
+    }
+
     @NotNull
     @Override
     public Editor getEditor() {
